In the playlist filter dropdown, the strips of the card to the left and right of the labels do not belong to any option. A tap there does nothing, and the press highlight is a box that starts exactly at the label's left edge instead of spanning the card. Every option should respond across the full width of the card, with its highlight reaching both sides. Labels must keep their current left inset, and cards with short labels must not become narrower. It is acceptable that a label close to the menu item's maximum width wraps earlier than today.

The horizontal space in the card is currently applied by the `Column`, through `Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.md)`. Each `DropdownMenuItem` sits inside that padding and has a horizontal `contentPadding` of `Spacing.none`. The labels end up in the right place, but the space beside them belongs to the `Column`, which has no click handling. `fillMaxWidth()` on the item does not help, because it only fills the width left after the `Column` has taken its padding.

Two visible faults follow from this. A tap in either side strip lands on the card but on no option, so neither `option.onClick` nor `onDismissRequest` runs and the user gets no response. The press indication also covers only the item's own bounds, so it begins flush with the first letter of the label and stops short of the card's edges. Both faults have the same cause, namely that the inset is applied outside the clickable area.

The remedy is to let the item own the inset. `DropdownMenuItem` applies `contentPadding` inside its clickable area, so giving it `Spacing.lg` horizontally and leaving the `Column` with only its vertical padding keeps the label where it is while the tap area grows outwards. The highlight then reaches the card's sides, and the `Surface` clips it to the rounded shape. I keep the vertical `Spacing.md` on the `Column`, since that is ordinary breathing room above the first option and below the last one, and the complaint concerns the sides.

Moving the padding has a side effect on width. Material gives a menu item a minimum width of 112 dp, and that minimum includes the content padding. Today the padding is added around the item, so a card with short labels is 112 dp plus two insets wide. After a plain move, it would shrink to 112 dp. I therefore put a `widthIn` minimum of 112 dp plus twice `Spacing.lg` on the item, which keeps the present width for short labels. The 112 goes into a named constant, because Material does not expose its own value.

The upper end cannot be kept in the same way. Material also caps the item's preferred width at 280 dp, and the inset now counts towards that cap, so a label wider than 280 dp minus two insets wraps where it previously fitted. I could avoid this by building the row by hand from a clickable container, but that would mean copying Material's height, alignment and indication for the sake of unusually long labels. Filter labels are probably short, so I accept the earlier wrap and stay with `DropdownMenuItem`.

As an illustration, take `Spacing.lg` as 16 dp. A label 150 dp wide currently gives an item 150 dp wide inside 182 dp of column, so a tap 5 dp from the card's left edge hits nothing. With the inset inside the item, the item itself is 182 dp wide, the label still starts at 16 dp, and the same tap selects the option. A label 40 dp wide gives a 112 dp item in a 144 dp column today, and a 144 dp item in a 144 dp column afterwards.

The inset, the minimum width and the click area now depend on one another, so I place them together in a small private composable that takes a label and a click callback. The loop still passes a callback that runs `option.onClick()` first and `onDismissRequest()` second, so the order callers rely on is unchanged. The style and colour of the label move along as they are. The comment above the `Column` explains the old arrangement, so it has to be rewritten too.

A UI test should compare bounds: the clickable node must start `Spacing.lg` to the left of its label, whereas today the two left edges coincide. A second check should click close to the item's left edge and expect the option's action followed by the dismiss callback, each exactly once. A third should use a very short label and assert that the item is at least 112 dp plus two insets wide, so that the minimum is not dropped later as redundant.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -37,6 +38,35 @@
  * Shadow elevation in dp, drawn by the inner Surface.
  */
 private const val DROPDOWN_SHADOW_DP = 4
+/**
+ * Minimum width in dp of a Material menu item, which does not expose the value itself.
+ */
+private const val DROPDOWN_ITEM_MIN_WIDTH_DP = 112
+
+/**
+ * One option row. The side inset is content padding, so it belongs to the tap area.
+ */
+@Composable
+private fun PlaylistFilterDropdownItem(
+    label: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.chipLabel,
+                color = MaterialTheme.extendedColors.colorAccent,
+            )
+        },
+        onClick = onClick,
+        // Material counts the content padding in its minimum width, so both insets are added here.
+        modifier = Modifier
+            .widthIn(min = DROPDOWN_ITEM_MIN_WIDTH_DP.dp + Spacing.lg * 2)
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Spacing.lg),
+    )
+}
 
 /**
  * Filter dropdown, corner 24.
@@ -71,30 +101,22 @@
             color = MaterialTheme.extendedColors.colorPopupSurface,
             shadowElevation = DROPDOWN_SHADOW_DP.dp,
         ) {
-            // Lg horizontal padding here sets the labels' left edge, since each item's own
-            // horizontal content padding is zero.
+            // Only vertical padding here: each item insets its own label, so that its tap area and
+            // highlight reach the card's sides.
             Column(
-                modifier = Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.md),
+                modifier = Modifier.padding(vertical = Spacing.md),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // An empty options list still shows an empty rounded card. Each click calls
                 // option.onClick before onDismissRequest.
                 options.forEach { option ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = option.label,
-                                style = MaterialTheme.typography.chipLabel,
-                                color = MaterialTheme.extendedColors.colorAccent,
-                            )
-                        },
+                    PlaylistFilterDropdownItem(
+                        label = option.label,
                         onClick = {
                             option.onClick()
                             onDismissRequest()
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(horizontal = Spacing.none),
                     )
                 }
             }
